The tests only ever drive one player's blades, so nothing checks that blade sets stay separate when several players use them at once. A click or a toggle could act on another player's blades and go unnoticed. Add coverage for two players sharing the server, including when the plugin stops.

Every scenario in the suite except enableWritesFilesAndBuildsItem joins Steve, and Alex appears only as a target or as a refused sender of /restoreblades. The plugin keeps each player's set of blades, the shared flyingSwords list and the world's stands. Nothing shows that a click fires from the clicker's own set, that /watchthis toggles only the sender's stands, or that a fired blade is taken from the right set. A mix-up would probably show up only as stand counts that are off when two sets are out together.

I want one new test where both Steve and Alex bring their sets out. It follows the counts through a click, a put-away and a refill. I use counts rather than positions because it is probably unsafe to assume where a second player spawns, while the counts follow directly from the rules the other tests already pin down. Those rules are five blades per set, a fired blade leaves its set for good, and it stays in the world until its moves are done. I also widen disableRemovesStands so that "stop" has to clear two sets, not just one. That only makes the existing check stricter.

Here is how the counts work in the new test. With both sets out there are 10 stands. "click Alex" then "tick" gives exactly one entry in flyingSwords. "Steve /watchthis" should leave 5 stands, which are Alex's 4 plus the blade in flight. After "tick 42" the flying blade is gone and Alex's 4 remain. Alex then toggles off (0) and on (4), and Steve toggles on (9). If the click wrongly took a blade from Steve's set, the final count would be 9 by a different route. However, the put-away step would then leave 6 stands (Alex's 5 plus the fired one) instead of 5, and the assertion there catches it.

For the stop case, both players join, tick, and bring their sets out before "stop". The world must then be empty, so every player's stands are removed on disable, not only those of the first player tracked. The messages checked are the existing "Your blades are out." and "Your blades are put away." endings, read per player through msgs.

@@ -137,6 +137,22 @@
 		assertLast("You don't have permission to do this!", msgs("Steve"));
 		run("op Steve", "Steve /watchthis");
 		assertEquals(5, stands().size());
+	}
+
+	@Test
+	void eachPlayerFiresAndTogglesOnlyOwnSet() throws Exception {
+		start(V18, "join Steve", "join Alex", "tick", "Steve /watchthis", "Alex /watchthis");
+		assertEquals(10, stands().size());
+		assertLast("Your blades are out.", msgs("Alex"));
+		run("click Alex", "tick");
+		assertEquals(1, pl.flyingSwords.size());
+		// Putting Steve's set away leaves Alex's four blades and the one in flight.
+		run("Steve /watchthis");
+		assertLast("Your blades are put away.", msgs("Steve"));
+		assertEquals(5, stands().size());
+		// Once the blade is gone, Alex's set comes back with four while Steve's still has five.
+		run("tick 42", "Alex /watchthis", "Alex /watchthis", "Steve /watchthis");
+		assertEquals(9, stands().size());
 	}
 
 	@Test
@@ -225,7 +241,7 @@
 
 	@Test
 	void disableRemovesStands() throws Exception {
-		start(V18, "join Steve", "tick", "Steve /watchthis", "stop");
+		start(V18, "join Steve", "join Alex", "tick", "Steve /watchthis", "Alex /watchthis", "stop");
 		assertTrue(stands().isEmpty());
 	}
 }
